Choosing an entry in the backpack crashes on quantities and entries the item tab already copes with. The animal tab parses the quantity text as a plain integer, so "2.00" throws, while the item tab strips the decimal part. The item tab picks its icon by the raw id, overrunning the one-element grass icon array. An unknown id or a selection that no longer matches the stored entries also throws, and a zero quantity is accepted. Both tabs should read ids and quantities the same way, and an unusable entry should show a message and leave the bag open.

The bag screen keeps two tabs that work the same way. Each has a vector of 1-based ids and a parallel vector of quantity strings, filled through clearAnimals/addAnimal and clearItems/addItem. Today the code for the two tabs is written twice: once in the constructor to build labels and icons, and once in the -6/-5 branch of onKeyBack to act on the chosen entry. The copies have drifted apart, and that drift is the real problem here.

The clearest difference is in how the quantity is parsed. The item branch looks for a ".", cuts the text there, and only then calls Integer.parseInt. The animal branch calls Integer.parseInt on the raw text, and its own comment admits that a decimal part makes it throw NumberFormatException. Nothing catches that exception in onKeyBack, so one entry sent as "2.00" brings down the key handler when the player presses select on the animal tab. The same value on the item tab gives 2.

The second difference is in the icon lookup. The animal loop uses animalImages[animalId - 1], which matches the "id n uses index n-1" comment beside the image loading. The item loop uses grassImages[itemId]. grassImages has exactly one element. The food names are read with itemId - 1, and the response handler also indexes grassImages with foodId - 1, so a food id of 1 is the normal case. In the constructor that id gives grassImages[1], which is out of bounds. At construction time the vectors are still null, so these loops are guarded today, but they are written to run whenever entries exist, and they are wrong the moment they do.

The remaining gaps are ones both tabs share. The branch reads animalIds.elementAt(selectedItem) using whatever index the visible ChoiceList reports, without checking it against the vector size. The response handler clears and refills the vectors while the list is loaded separately, so an index the list still holds can point past the stored entries. An id outside Animal.animalNames would also break the name lookup. A quantity of "0", or something like "abc", is either passed on as zero or thrown.

I want one path per concern, used by both tabs. A single quantity parser trims the text, strips any fractional part, rejects empty, negative or non-numeric text by returning -1, and returns the whole number otherwise. Separate lookups turn a 1-based id into a name or an icon, each returning null when the id falls outside its table. The name and icon lookups are kept apart deliberately. foodNames probably has more entries than the single grass icon, so an item can have a known name and no icon. One fill routine builds the labels and icons for a tab from its vectors, and the constructor calls it for tabs 0 and 1 instead of its two hand-written loops.

The labels keep exactly the present form, name + "(" + raw quantity text + ")", so "鸡(1)" and "牧草(60)" stay as they are. The text is shown as received and is not reformatted. The only new label case is an id with no name, which is shown as "未知" instead of throwing.

For the select key I move each tab's action into its own private method. The switch in onKeyBack then only decides between placing the animal, feeding, sending the player to the shop, or doing nothing for decorations. The animal method takes the highlighted position, checks it against the vector, checks that the id has a name, and parses the quantity. If any check fails it shows an alert and returns, without touching RanchView, the canvas state or needDispose, so the bag stays on screen. When all checks pass it does exactly what the old branch did, in the same order: activeTool 5, selectEmptySlot(0), toolbarFocused false, selectedCrop as the id minus one, plantsLeft as the parsed quantity, the two images, then LOAD_MAIN and needDispose. The item method does the same checks on position and quantity, then calls initData with the current food and the quantity, switches to LOAD_MAIN, calls switchScreen(5) and sets needDispose.

The item method does not validate the food id. The feeding screen is never given the id, only the quantity, so rejecting an unknown food id would refuse actions that work today for no benefit.

The alerts use the existing RecordStorage.showAlert, like the empty-tab messages already do. A bad position or unknown id gets one message held in a private constant, because two methods use it. A zero or unreadable quantity gets "数量不足". I considered letting NumberFormatException escape and catching it in onKeyBack. That would still leave the two tabs with different parsing rules and no place to reject zero, so a parser that returns -1 is simpler and keeps the checks in one spot.

Here is the animal tab with id 3 and quantity "2.00". Today parseInt("2.00") throws. With the new parser the text becomes "2", plantsLeft is 2, selectedCrop is 2, and the ranch loads as before. On the item tab, id 1 with "60" builds label "牧草(60)" and icon grassImages[0], where the old loop would ask for grassImages[1]. Selecting it feeds 60, same as today. An item quantity of "0" used to call initData with 0 and leave the bag; now the bag shows "数量不足" and stays put. ".5" trims to an empty string and is rejected.

Some edge cases need care. A negative quantity such as "-3" parses, but I map it to -1 so it is refused like zero. Whitespace around the number is trimmed before cutting at the point. selectedEntry relies on menu.getSelectedItem() as the old code did, so a null selection behaves the same as before. The empty-tab paths to the shop, the decorations tab falling through to break, and the -7 back path are left exactly as they were.

Comments that the change makes false have to be fixed. The note saying no decimal part is removed on the animal tab goes away along with the inline branch. The addAnimal comment and the class comment now say that quantities are kept as text and read the same way on both tabs. No public name, request or response code changes, so the response handler and the shop test keep calling clearAnimals, addAnimal, animalImages, grassImages and menu the same way.

A test should pin down several things. Select on an animal entry with "1.00" should place an animal with plantsLeft 1 instead of throwing. Select on an item entry with "12.00" should still feed 12. A "0" or "abc" quantity on either tab should leave the bag screen active with needDispose unchanged. A list selection past the end of the stored vectors should show an alert rather than throw ArrayIndexOutOfBoundsException. The existing label checks for "鸡(1)" and "牧草(60)" should still pass unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Backpack screen with tabs for young animals, items and decorations. Ids and quantities live in
- * parallel vectors whose indices must stay matched.
+ * parallel vectors whose indices must stay matched. Quantities are kept as the text the server
+ * sends and are read the same way on both tabs; an entry that cannot be used is refused with a
+ * message instead of failing.
  */
 public final class BagView extends Screen {
     
@@ -22,6 +24,9 @@
     public ItemList menu;
     private int tabIndex = 0;
     private static BagView instance = null;
+    
+    /** Shown when the highlighted entry no longer matches a usable stored entry. */
+    private static final String BAD_ENTRY_MESSAGE = "数据有误，请重新打开背包";
     
     private BagView() {
         // Shop icons animal0.png to animal14.png; an animal id n uses index n-1, so ids run from 1
@@ -58,15 +63,9 @@
             animalNameList = new String[animalCount];
             animalImageList = new Image[animalCount];
             
-            for (int i = 0; i < animalCount; i++) {
-                int animalId = ((Integer) animalIds.elementAt(i)).intValue();
-                // Label is the name followed by the quantity text, e.g. id 3 with "2" gives
-                // animalNames[2] + "(2)".
-                animalNameList[i] = ItemList.concat4(
-                        Animal.animalNames[animalId - 1], "(",
-                        (String)animalQuantities.elementAt(i), ")");
-                animalImageList[i] = animalImages[animalId - 1];
-            }
+            // Label is the name followed by the quantity text, e.g. id 3 with "2" gives
+            // animalNames[2] + "(2)".
+            fillEntries(0, animalNameList, animalImageList);
         }
         
         choiceLists[0] = new ChoiceList(0, contentTop, ScreenConfig.width, contentHeight,
@@ -85,13 +84,8 @@
             itemNameList = new String[itemCount];
             itemImageList = new Image[itemCount];
             
-            for (int i = 0; i < itemCount; i++) {
-                int itemId = ((Integer) itemIds.elementAt(i)).intValue();
-                itemNameList[i] = ItemList.concat4(
-                        ConfigTables.foodNames[itemId - 1], "(",
-                        (String)itemQuantities.elementAt(i), ")");
-                itemImageList[i] = grassImages[itemId];
-            }
+            // Food ids are 1-based like animal ids, so id 1 uses grassImages[0].
+            fillEntries(1, itemNameList, itemImageList);
         }
         
         choiceLists[1] = new ChoiceList(0, contentTop, ScreenConfig.width, contentHeight,
@@ -108,6 +102,26 @@
         menu.setItems(choiceLists);
     }
     
+    /**
+     * Fills the labels and icons of one tab from its stored ids and quantities: tab 0 reads the
+     * animal vectors, any other tab the item vectors. An id outside the name table is labelled
+     * "未知" and an id without an icon gets none, instead of failing the whole list.
+     */
+    private void fillEntries(int tab, String[] names, Image[] images) {
+        Vector ids = (tab == 0) ? animalIds : itemIds;
+        Vector quantities = (tab == 0) ? animalQuantities : itemQuantities;
+        
+        for (int i = 0; i < names.length; i++) {
+            int id = ((Integer) ids.elementAt(i)).intValue();
+            String name = (tab == 0) ? animalName(id) : itemName(id);
+            if (name == null) {
+                name = "未知";
+            }
+            names[i] = ItemList.concat4(name, "(", (String) quantities.elementAt(i), ")");
+            images[i] = (tab == 0) ? animalImage(id) : itemImage(id);
+        }
+    }
+    
     public static BagView getInstance() {
         if (instance == null) {
             instance = new BagView();
@@ -144,7 +158,8 @@
     }
     
     /**
-     * Quantity is kept as text and parsed only when the entry is chosen.
+     * Quantity is kept as text for the label and parsed only when the entry is chosen; on either
+     * tab any decimal part is dropped then, so "2.00" counts as 2.
      */
     public final void addAnimal(int animalId, String quantity) {
         animalIds.addElement(new Integer(animalId));
@@ -154,6 +169,46 @@
     public final void addItem(int itemId, String quantity) {
         itemIds.addElement(new Integer(itemId));
         itemQuantities.addElement(quantity);
+    }
+    
+    /**
+     * Name of a 1-based animal id, or null when the id is outside the name table.
+     */
+    private static String animalName(int animalId) {
+        if (animalId < 1 || animalId > Animal.animalNames.length) {
+            return null;
+        }
+        return Animal.animalNames[animalId - 1];
+    }
+    
+    /**
+     * Name of a 1-based food id, or null when the id is outside the name table.
+     */
+    private static String itemName(int itemId) {
+        if (itemId < 1 || itemId > ConfigTables.foodNames.length) {
+            return null;
+        }
+        return ConfigTables.foodNames[itemId - 1];
+    }
+    
+    /**
+     * Shop icon of a 1-based animal id, or null when there is none.
+     */
+    private Image animalImage(int animalId) {
+        if (animalImages == null || animalId < 1 || animalId > animalImages.length) {
+            return null;
+        }
+        return animalImages[animalId - 1];
+    }
+    
+    /**
+     * Icon of a 1-based food id, or null when there is none.
+     */
+    private Image itemImage(int itemId) {
+        if (grassImages == null || itemId < 1 || itemId > grassImages.length) {
+            return null;
+        }
+        return grassImages[itemId - 1];
     }
     
     public final void onKeyPressed(int keyCode) {
@@ -193,6 +248,42 @@
         }
     }
     
+    /**
+     * Parses a quantity as sent by the server. Any fractional part is dropped first, so "12.00"
+     * gives 12. Returns -1 when the text is missing, negative or not a whole number.
+     */
+    private static int parseQuantity(String quantityText) {
+        if (quantityText == null) {
+            return -1;
+        }
+        String text = quantityText.trim();
+        int pointPos = text.indexOf(".");
+        if (pointPos >= 0) {
+            text = text.substring(0, pointPos);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return (quantity < 0) ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Position of the highlighted entry in the given id vector, or -1 when the list selection
+     * does not point at a stored entry.
+     */
+    private int selectedEntry(Vector ids) {
+        int selectedItem = menu.getSelectedItem().getSelectedIndex();
+        if (ids == null || selectedItem < 0 || selectedItem >= ids.size()) {
+            return -1;
+        }
+        return selectedItem;
+    }
+    
     public final void update() {
     }
     
@@ -207,27 +298,12 @@
         case -6:
         case -5:
             // Tab 0 hands the chosen animal to the ranch screen for placing, tab 1 opens the
-            // feeding screen, and an empty tab sends the player to the shop.
+            // feeding screen, and an empty tab sends the player to the shop. An entry whose
+            // position, id or quantity cannot be used shows a message and leaves the bag open.
             if (menu.getSelectedIndex() == 0) {
                 // 幼崽选项
                 if (animalIds != null && animalIds.size() > 0) {
-                    int selectedItem = menu.getSelectedItem().getSelectedIndex();
-                    RanchView ranch = RanchView.getInstance();
-                    RanchMenu gameState = ranch.gameState;
-                    gameState.activeTool = 5;
-                    gameState.selectEmptySlot(0);
-                    gameState.toolbarFocused = false;
-                    // Stored ids are 1-based; selectedCrop is 0-based.
-                    gameState.selectedCrop = ((Integer)animalIds.elementAt(selectedItem)).intValue() - 1;
-                    String quantityText = (String)animalQuantities.elementAt(selectedItem);
-                    // No decimal part is removed here, so the text must be a plain integer or
-                    // parseInt throws NumberFormatException.
-                    gameState.plantsLeft = Integer.parseInt(quantityText);
-                    String animalStr = AnimalFrames.getAnimalImageName(gameState.selectedCrop, 1);
-                    gameState.plantAnimalImage = AnimalFrames.loadImage(new StringBuffer("/png/animal/").append(animalStr).append("1.png").toString());
-                    gameState.plantHandImage = AnimalFrames.loadImage("/png/catch.png");
-                    GameCanvas.instance.setState(GameCanvas.LOAD_MAIN);
-                    GameCanvas.instance.needDispose = true;
+                    placeSelectedAnimal();
                 } else {
                     // 没有幼崽，提示购买
                     RecordStorage.showAlert("请先到商店购买幼崽");
@@ -238,23 +314,7 @@
             } else if (menu.getSelectedIndex() == 1) {
                 // 道具选项
                 if (itemIds != null && itemIds.size() > 0) {
-                    int selectedItem = menu.getSelectedItem().getSelectedIndex();
-                    GrassView grass = GrassView.getInstance();
-                    int currentFood = RanchView.getInstance().playerInfo.currentFood;
-                    
-                    // 解析数量（去掉小数点部分）
-                    String quantityText = (String)itemQuantities.elementAt(selectedItem);
-                    // Drops any fraction before parsing, e.g. "12.00" becomes 12.
-                    int pointPos = quantityText.indexOf(".");
-                    if (pointPos >= 0) {
-                        quantityText = quantityText.substring(0, pointPos);
-                    }
-                    int quantity = Integer.parseInt(quantityText);
-                    grass.initData(currentFood, quantity, "0");
-                    
-                    GameCanvas.instance.setState(GameCanvas.LOAD_MAIN);
-                    RanchView.getInstance().switchScreen(5);
-                    GameCanvas.instance.needDispose = true;
+                    feedSelectedItem();
                     return;
                 } else {
                     // 没有道具，提示购买
@@ -271,6 +331,68 @@
             GameCanvas.instance.needDispose = true;
             break;
         }
+    }
+    
+    /**
+     * Hands the highlighted young animal to the ranch screen for placing. An out-of-range
+     * position, an unknown id or a quantity below 1 shows a message and leaves the bag open.
+     */
+    private void placeSelectedAnimal() {
+        int entry = selectedEntry(animalIds);
+        if (entry < 0) {
+            RecordStorage.showAlert(BAD_ENTRY_MESSAGE);
+            return;
+        }
+        int animalId = ((Integer) animalIds.elementAt(entry)).intValue();
+        if (animalName(animalId) == null) {
+            RecordStorage.showAlert(BAD_ENTRY_MESSAGE);
+            return;
+        }
+        int quantity = parseQuantity((String) animalQuantities.elementAt(entry));
+        if (quantity <= 0) {
+            RecordStorage.showAlert("数量不足");
+            return;
+        }
+        
+        RanchView ranch = RanchView.getInstance();
+        RanchMenu gameState = ranch.gameState;
+        gameState.activeTool = 5;
+        gameState.selectEmptySlot(0);
+        gameState.toolbarFocused = false;
+        // Stored ids are 1-based; selectedCrop is 0-based.
+        gameState.selectedCrop = animalId - 1;
+        gameState.plantsLeft = quantity;
+        String animalStr = AnimalFrames.getAnimalImageName(gameState.selectedCrop, 1);
+        gameState.plantAnimalImage = AnimalFrames.loadImage(new StringBuffer("/png/animal/").append(animalStr).append("1.png").toString());
+        gameState.plantHandImage = AnimalFrames.loadImage("/png/catch.png");
+        GameCanvas.instance.setState(GameCanvas.LOAD_MAIN);
+        GameCanvas.instance.needDispose = true;
+    }
+    
+    /**
+     * Opens the feeding screen with the highlighted item's quantity. An out-of-range position or
+     * a quantity below 1 shows a message and leaves the bag open.
+     */
+    private void feedSelectedItem() {
+        int entry = selectedEntry(itemIds);
+        if (entry < 0) {
+            RecordStorage.showAlert(BAD_ENTRY_MESSAGE);
+            return;
+        }
+        // 解析数量（去掉小数点部分）
+        int quantity = parseQuantity((String) itemQuantities.elementAt(entry));
+        if (quantity <= 0) {
+            RecordStorage.showAlert("数量不足");
+            return;
+        }
+        
+        GrassView grass = GrassView.getInstance();
+        int currentFood = RanchView.getInstance().playerInfo.currentFood;
+        grass.initData(currentFood, quantity, "0");
+        
+        GameCanvas.instance.setState(GameCanvas.LOAD_MAIN);
+        RanchView.getInstance().switchScreen(5);
+        GameCanvas.instance.needDispose = true;
     }
     
     /**
